The article header only picks up its text sizes once, when the holder is created. If the reader changes the text size while the article is open, the header keeps the old sizes until it is rebuilt. Callers need a public way to re-apply a new size list to an existing header.

The constructor reads the shared text-size list once. Index 0 goes to the title and index 1 to the source name, time and view count, all through applyTextSizes. After that nothing can change the sizes from outside. applyTextSizes is package-private and takes two raw floats rather than the list the adapter actually holds. The adapter builds the holder with its itemHeights list and then calls setSource on it. When the user changes the reading size, the adapter can only throw the holder away and build a new one, because the existing header has no way to follow the change.

I want a public setter that takes the same List<Float> the constructor takes and applies it the same way. The constructor can then call that setter, so the layout of the list and the emptiness check live in one place. Making applyTextSizes public would also work, but every caller would then have to know which index means what. Keeping the list as the unit of exchange matches how the adapter already passes sizes around. The existing comment about index 0, index 1 and the two-entry minimum moves with the check into the setter, and it stays true there.

The setter keeps the current rules. An empty list, and probably a null one given the name isEmptyList, leaves the current sizes alone, so a holder built with an empty list behaves exactly as it does now. A one-entry list still fails on get(1) as it does today. I am not changing that contract here. Since sizes are applied with COMPLEX_UNIT_SP, re-applying a list still respects the user's font scale. The adapter's constructor call and setSource call compile and behave as before.

For example, if the holder is built with [22, 14] and later given [26, 16], the title becomes 26sp and the three labels 16sp. Under the present code they would stay at 22sp and 14sp until a new holder is made. A test should check both the change of sizes and that an empty list leaves them untouched.

@@ -32,11 +32,7 @@
         sourceName = (TextView) itemView.findViewById(R.id.news_source);
         time = (TextView) itemView.findViewById(R.id.news_time);
         views = (TextView) itemView.findViewById(R.id.views);
-        // Index 0 sizes the title and index 1 the three smaller labels, so a non-empty list needs
-        // at least two entries.
-        if (!StringUtils.isEmptyList(textSizes)) {
-            applyTextSizes(textSizes.get(0), textSizes.get(1));
-        }
+        setTextSizes(textSizes);
     }
 
     void applyTextSizes(float headerSize, float subHeaderSize) {
@@ -62,4 +58,17 @@
     public void setSource(Source source) {
         this.source = source;
     }
+
+    /**
+     * Re-applies the header sizes from a text-size list laid out like the one given to the
+     * constructor, so an existing holder can follow a text-size change without being recreated.
+     * An empty list leaves the current sizes as they are.
+     */
+    public void setTextSizes(List<Float> textSizes) {
+        // Index 0 sizes the title and index 1 the three smaller labels, so a non-empty list needs
+        // at least two entries.
+        if (!StringUtils.isEmptyList(textSizes)) {
+            applyTextSizes(textSizes.get(0), textSizes.get(1));
+        }
+    }
 }
